The category column in the search results can only be hidden through the simple inventory search preference, and only when a row is first inflated. A screen that shows results cannot switch the column on or off for its own list. Recycled rows also keep whatever visibility they had when they were inflated. The adapter should let its owner show or hide the category column at any time, with every row following that choice.

Today getView hides `inventoryCategory` inside the `v == null` branch when `_appPrefs.getSimpleInventorySearchEnabled()` is true. It never sets the view back to visible. Visibility is therefore fixed when a row is inflated. A recycled row keeps what it got then. If the preference changes while the adapter is alive, freshly inflated rows can differ from reused ones. There is also no way for the fragment that owns the adapter to choose the column for its own list. Its only knob is a global preference.

I want the adapter to hold its own boolean. The constructor sets it from the preference, right after `SetPrefDefaults` has run, so the default stays what users get now. A public setter lets the caller override it and calls `notifyDataSetChanged` so the attached list rebinds. getView then applies `View.VISIBLE` or `View.GONE` on every bind, after the holder is obtained, rather than only in the inflation branch. Reading the preference again on each bind would fix recycling but still give callers no override, so one field read on bind is simpler and consistent.

One visible difference is that the preference is now read once per adapter rather than on each inflation. That is in line with the field comment saying the preferences object is created once per adapter. The fragment builds a new adapter for each query, so a changed preference still takes effect on the next search. Setting VISIBLE explicitly is probably a no-op when the preference is off, since the row layout most likely shows the column by default. The category text is still set on every bind, so showing a hidden column needs only the rebind that the setter triggers. A test should check that a recycled row reflects the latest setter value. It should also check that with the preference on and nothing called, rows still hide the category.

For example, take the preference on and a list of twenty items. Today every row shows no category, and the caller has no way to reveal it. With the new lines, calling the setter with true rebinds and every row, reused or new, shows its category id. Calling it with false hides the column on all rows again.

@@ -35,6 +35,11 @@
      * simple search flag.
      */
     private AppPreferences _appPrefs;
+    /**
+     * Whether rows show the category column. Starts from the simple inventory search preference
+     * and can be overridden with setCategoryVisible.
+     */
+    private boolean _showCategory;
 
     public SearchResultsAdapter(Activity a, int textViewResourceId, ArrayList<InventoryItem> listItems)
     {
@@ -43,6 +48,17 @@
         this._activity = a;
         _appPrefs = new AppPreferences(_activity);
         _appPrefs.SetPrefDefaults(_activity);     // Applies the default preference values
+        _showCategory = !_appPrefs.getSimpleInventorySearchEnabled();
+    }
+
+    /**
+     * Shows or hides the category column on every row, overriding the simple inventory search
+     * preference read in the constructor, and tells the attached view to refresh.
+     */
+    public void setCategoryVisible(boolean visible)
+    {
+    	_showCategory = visible;
+    	notifyDataSetChanged();
     }
 
     public static class SearchResultsHolder
@@ -103,14 +119,14 @@
  		    grv_state.addState(new int[]{ }, bkg_invH);
  		    grv_state.setExitFadeDuration(_activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
             v.setBackgroundDrawable(grv_state); //set background
-            // The flag is checked only when a row is inflated, so reused rows keep the visibility
-            // they got then. Category text is still set on every bind, even while hidden.
-            if(_appPrefs.getSimpleInventorySearchEnabled())
-            	holder.inventoryCategory.setVisibility(View.GONE);
             v.setTag(holder);
         }
         else
         	holder = (SearchResultsHolder)v.getTag();
+
+        // Visibility is applied on every bind, so reused rows follow the current setting.
+        // Category text is still set on every bind, even while hidden.
+        holder.inventoryCategory.setVisibility(_showCategory ? View.VISIBLE : View.GONE);
         
         InventoryItem invItem = _entries.get(position);
         if (invItem != null)
